A doctor reading a notification has no way to pass it on to a colleague or save it in another app. A long press on the notification's content should offer its title and content as plain text to whichever app the user picks.

Right now setupListeners is an empty method, so this fragment attaches no behaviour of its own to the detail fields there. Someone who wants to forward a notification probably has to retype it or take a screenshot. The text is already on screen and Android has a standard way to hand text to other apps, so the gap is only a gesture and an ACTION_SEND intent.

I attach a long-click listener to summaryText, since the empty setupListeners is the natural home for it. A toolbar menu item would be easier to discover, but it would probably need a new label and some cooperation from the toolbar base class, which is more than this needs. I always go through Intent.createChooser so that the user chooses the target each time, and I pass a null title so that the system supplies its own wording and no new string is required.

The text is read from titleText and summaryText at the moment of the press, so what is shared is what is shown, and it does not matter that the listener may be attached before the fields are filled. The title also goes in as the subject, but messaging apps often ignore that extra, so the title belongs in the body too. With title "Meeting" and content "Room 4 at 9:00", a long press has no handler here today; afterwards the chooser opens with the body "Meeting", a blank line, then "Room 4 at 9:00".

Trimming covers a missing half: an empty title with content "Room 4 at 9:00" shares just that content, without leading blank lines. If both are empty the handler returns false and no chooser opens. A test should pin down the combined body, the subject, and that empty case. One thing still to check is whether the layout makes the content selectable, because consuming the long press would then take precedence over text selection.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,7 +82,31 @@
     }
 
     private void setupListeners() {
+        summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNotification();
+            }
+        });
+    }
 
+    /**
+     * Offers the shown title and content to other apps as plain text. Returns false when both are
+     * empty, as there is nothing to share.
+     */
+    private boolean shareNotification() {
+        final String title = titleText.getText().toString();
+        // The title is repeated in the body because many apps ignore the subject.
+        final String body = (title + "\n\n" + summaryText.getText()).trim();
+        if (body.isEmpty()) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void loadArguments() {
